Wearing an inhibitor chip starts a minute-long countdown before the chosen powers are stripped, but the wearer hears nothing until it finishes. Nothing says the removal has begun or how long is left, unless they open the chip's tooltip. Wearers should get a chat notice when the countdown starts and a few more as it nears the end, so the removal is never a surprise.

Today `advance` counts ticks in a `Progress` entry per player. It writes `elapsed` and `stamp` into the chip's tag on tick 1 and every fifth tick. Once `progress.ticks` reaches `DURATION`, it calls `complete` and sends a single green "[Inhibitor] Removal complete..." message with a sound. That final message is the only chat feedback. The wearer only learns of the countdown by reading the tag-driven tooltip. Removal is destructive: it retires powers, cancels other services' states and strips an enchantment from the helmet. Silence until the very end is a real gap.

I want a notice when counting starts and a few notices at fixed remaining times. The natural place is right after the tag-writing block and before the completion check, where `progress.ticks` has just been incremented for this tick. A fresh `Progress` always begins at tick 1 there. This happens on first equip, after a swap to a different stack object, and after progress was dropped. So `progress.ticks == 1` is exactly "a countdown just (re)started". For the later notices I compute `remaining = DURATION - progress.ticks` and compare it with a small table of tick values: 600, 200 and 100. These become "30 seconds remaining", "10 seconds remaining" and "5 seconds remaining". I keep the table next to `DURATION` so the two stay together if the duration is ever tuned. I considered hanging the notices on the existing every-fifth-tick write. Exact equality against a table is simpler and fires each notice exactly once per run.

I reuse the exact messaging pattern already in the file: `player.m_213846_(Component.m_237113_(...).m_130940_(...))`. I use `ChatFormatting.YELLOW` so the progress notices look different from the green completion message. The start text derives its seconds from `DURATION / 20`, the same conversion the tooltip uses. It tells the wearer to keep the chip equipped. That is accurate, because `advance` drops the `Progress` whenever the slot stops holding an `InhibitorItem`.

Edge cases: with `DURATION` at 1200, tick 1 gives remaining 1199, so the start notice and a milestone never collide. At tick 1200 remaining is 0, which is not in the table, so only the completion message fires on that tick. If a player logs out mid-countdown, `reset` clears `RUNNING`. A swapped chip likewise gets a new `Progress`. In both cases the next countdown starts over at tick 1 and announces itself again, which matches the restarted count. Finished chips take the linger branch and return earlier in `advance`, so they never reach the notices. No stored tag, network message or persistent key changes. A test should check that one uninterrupted run sends exactly four yellow messages, at ticks 1, 600, 1000 and 1100, followed by the completion message at 1200.

Example: a player equips a chip and keeps it on. Under the present lines, ticks 1 through 1199 produce no chat at all, and tick 1200 produces "Removal complete". Under the new lines, tick 1 sends "[Inhibitor] Removal started. Keep the chip equipped for 60 seconds." Tick 600 sends "[Inhibitor] 30 seconds remaining.", tick 1000 sends the 10-second notice and tick 1100 the 5-second one. Tick 1200 still completes as before.

@@ -49,6 +49,11 @@
      * seconds.
      */
     public static final int DURATION = 1200;
+    /**
+     * Remaining ticks at which the wearer is told how much of the countdown is left; each value
+     * must lie below DURATION - 1 so it cannot coincide with the start notice.
+     */
+    static final int[] NOTICES = {600, 200, 100};
     static final String KEY = "sbs_inhibitor";
     static final ResourceLocation LEGION = new ResourceLocation("sbs", "legion_ring");
     /**
@@ -202,6 +207,14 @@
             tag.m_128405_("elapsed", progress.ticks);
             tag.m_128356_("stamp", player.m_9236_().m_46467_());
         }
+        // The wearer is told when a countdown starts and again as it nears its end, since the only
+        // other sign of progress is the chip tooltip.
+        int remaining = DURATION - progress.ticks;
+        if (progress.ticks == 1)
+            player.m_213846_(Component.m_237113_("[Inhibitor] Removal started. Keep the chip equipped for " + DURATION / 20 + " seconds.").m_130940_(ChatFormatting.YELLOW));
+        for (int notice : NOTICES)
+            if (remaining == notice)
+                player.m_213846_(Component.m_237113_("[Inhibitor] " + notice / 20 + " seconds remaining.").m_130940_(ChatFormatting.YELLOW));
         // complete runs before finished is set, and RUNNING is cleared so the next tick takes the
         // linger branch instead of counting.
         if (progress.ticks >= DURATION) {
